The cloud round-trip test claims that everything comes back after the local database is wiped, but it proves little of that. For the restored profiles it only counts two, so a second profile that returned blank would still pass. Step records exist for the main profile alone, on a single day, so records restored to the wrong person or the wrong day would go unnoticed. Make the tests pin down that the second profile's details survive, and that each profile gets back its own steps on the right days. Every existing check must remain.

The weak spot is the end of the round-trip test. After the database is deleted and the download reports success, it makes two checks: that the account has two profiles, and that the main user has 4321 steps on 2026-12-15. The first looks at quantity only, and the second looks at a single record of a single person.

Take a concrete failure. Suppose the download writes the child's row with the right account and name but leaves its height and age at zero. The present lines ask for `sql.getUserInfoByAccountId(account).size()`, get 2, and pass. If the test instead finds the row named "child" and expects height 120 and age 8, the same fault gives 0 where 120 is wanted and the test fails at that line. If the name is what gets lost, the lookup itself fails and says that no child profile exists under the account.

The second gap is ownership. The only `SportData` the test builds has `steps.BUserId = me.userId`, so the child never owns any steps. An upload or download that files every record under the main user is right by accident with that data. The same goes for days: with one date in play, a record whose date is mangled is caught, but mixing up two dates cannot even occur.

So I want a scenario with three records: the main profile walks 4321 steps on the 15th and 2100 on the 16th, and the child walks 987 on the 15th. The numbers all differ on purpose. If the child's record came back under the main user, that user's total for the 15th would probably read 5308 or 987 instead of 4321, and the child's day would not read 987. If the two main records swapped days, 2100 would turn up where 4321 is expected. None of these faults can be seen with the present single record.

I prefer a separate test over enlarging the existing one. The existing test makes a point of passing only the main user's id to `UploadTask` and showing that both profiles still reach the server. The child's steps most likely need the child's id in that list too. Putting both ids into the one call would quietly destroy the earlier point, so the two situations deserve a test each: one uploads for `me`, the other for `me` and the child.

A second test that repeats the whole flow by copy would be unpleasant, since the two listener classes and their waits take up much of the present method. The flow already falls into stages: log in and store the child, build a step record, upload, wipe and download. I turn each stage into a private method and let both tests call them. Most of the stage bodies can stay as they are, which keeps the risk of changing what the first test proves low.

The local variables `sql`, `account` and `me` are needed across those stages, so they become fields next to `server` and `app`. They are assigned in the login stage, not in `setUp`, because the test that drives the screens must not start with a logged-in account; it registers the number itself and then expects a wrong password to be refused. JUnit makes a new instance of the class for each test, so nothing carries over through these fields.

The upload stage takes the profiles whose ids should be sent. The constructor currently receives `Arrays.asList(me.userId)`, and mapping the given profiles to their `userId` yields a list of the same element type, so for a single profile the argument has the same content as today. The check for "true 0" moves along with the stage, which means the new scenario gets it as well.

The child has to be looked up, not remembered. The object handed to `insertUserInfo` may or may not receive its generated id, and I do not want to rely on that. After the restore the row is written anew, so its id could in principle differ from before. Finding it by name covers both moments. For the main user I keep using the id obtained before the wipe, as the present check does, so that expectation stays as strict as it is.

On the server side I also count the sport records after the upload: three go in, three must be there. This separates the two halves of the path. If the child's record never leaves the device, the failure comes at the upload and not as a puzzling wrong step count after the download. In the original scenario the existing look at the first record, with its 4321, is enough and stays.

I avoid two records for the same person on the same day. Whether `getStepCountByDay` adds them up is a question about the local database and not about the cloud path, and a failure there would point at the wrong place. Likewise I do not ask for the child's steps on the 16th, because I am not certain whether a day without records gives an empty result or null. The three positive checks already catch a swapped owner or day.

Some things still have to be checked when this runs. I assume that the stub server and the client carry height and age as plain values and that the download covers the records of every profile. I also assume that `BraceletSql.getInstance(app)` follows the fresh application context when two database scenarios run in one class; `Host` probably takes care of that. If one of these turns out false, the test has found something worth knowing, and the expectation should not be weakened to hide it.

The comments need care too. The description at the top speaks of a first and a second test, and the note on `PHONE` says that both tests register the number and that the second attempt happens in the second test. With three tests, neither holds. I reword them so that the screen test is the third, and so that the number is registered by every test. The remark about rebuilding the step record after the wipe also becomes plural, since the shared stage now serves both one record and three.

What the class pins down afterwards is this: an upload for the main user alone still brings both profile names to the server, the child's height and age survive a wiped device, and every step record returns to the person and the day it was recorded for. The original expectations of two profiles and 4321 steps remain word for word, and the login and register screens are tested exactly as before.

@@ -2,8 +2,9 @@
  * Runs the HTTP client and the upload and download tasks against a stub server. Host supplies both
  * the server and the application context. The first test registers an account, logs in, creates a
  * second profile and a sport record in the local database, and uploads them. It then deletes the
- * database and downloads everything back. The second test drives the login and register screens
- * and reads the toast each one shows.
+ * database and downloads everything back. The second test does the same with steps for both
+ * profiles and checks that each one gets its own back. The third test drives the login and
+ * register screens and reads the toast each one shows.
  */
 package com.zenmeno.bracelet.http;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,12 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudPathTest {
     /**
-     * The same number is registered by both tests, so the second attempt in the second test hits
+     * The same number is registered by every test, so the second attempt in the third test hits
      * an existing account.
      */
     private static final String PHONE = "13800138000";
     private StubServer server;
     private Context app;
+    // Set by logInWithTwoProfiles.
+    private BraceletSql sql;
+    private long account;
+    private UserInfo me;
 
     @Before
     public void setUp() throws Exception {
@@ -63,15 +69,15 @@
         server.stop();
     }
 
-    @Test
-    public void registeredAccountLogsInUploadsAndComesBackOnAFreshDatabase() throws Exception {
+    /** Registers the account, logs in and stores a child next to the main profile. */
+    private void logInWithTwoProfiles() throws Exception {
         Host.register(PHONE, "secret1");
-        // A login that succeeds returns 0, and it sets the current account id read on the next
-        // line.
+        // A login that succeeds returns 0, and it sets the current account id that is read
+        // below.
         assertEquals(0, Host.login(PHONE, "secret1"));
-        BraceletSql sql = BraceletSql.getInstance(app);
-        long account = AppConstants.CUR_ACCOUNT_ID;
-        UserInfo me = sql.getMainUserInfo(account);
+        sql = BraceletSql.getInstance(app);
+        account = AppConstants.CUR_ACCOUNT_ID;
+        me = sql.getMainUserInfo(account);
         assertTrue(me.userId > 0);
 
         // A second profile is stored under the same account, so both the upload and the download
@@ -83,23 +89,38 @@
         child.age = 8;
         child.braceletType = 1;
         sql.insertUserInfo(child);
+    }
+
+    /** The child as the local database holds it now, with the id of its row. */
+    private UserInfo findChild() {
+        for (UserInfo user : sql.getUserInfoByAccountId(account)) {
+            if ("child".equals(user.braceletRemarksName)) {
+                return user;
+            }
+        }
+        throw new AssertionError("no child profile under account " + account);
+    }
+
+    /** Half an hour of walking on the given day, not stored yet. */
+    private static SportData steps(UserInfo user, String day, int stepNum) {
         SportData steps = new SportData();
-        steps.BUserId = me.userId;
-        steps.startTime = "2026-12-15 08:00:00";
-        steps.endTime = "2026-12-15 08:30:00";
+        steps.BUserId = user.userId;
+        steps.startTime = day + " 08:00:00";
+        steps.endTime = day + " 08:30:00";
         steps.durationTime = 30;
-        steps.stepNum = 4321;
+        steps.stepNum = stepNum;
         steps.mileage = 3000;
         steps.caloric = 150;
         steps.braceletType = 1;
-        sql.insertSport(Arrays.asList(steps));
-
+        return steps;
+    }
+
+    /** Runs the upload task with the ids of the given profiles and expects it to succeed. */
+    private void upload(UserInfo... users) throws Exception {
         // The listener may be called from a worker thread, so the result goes through an
         // AtomicReference and the test polls it with waitFor.
         AtomicReference<String> uploaded = new AtomicReference<>();
-        // Only the main user's id is passed, yet both profiles reach the server, as the name check
-        // further down shows.
-        new UploadTask(app, Arrays.asList(me.userId), new UploadTask.OnUploadListener() {
+        new UploadTask(app, Arrays.stream(users).map(user -> user.userId).collect(Collectors.toList()), new UploadTask.OnUploadListener() {
             @Override
             public void onPreUpload() {
             }
@@ -111,6 +132,16 @@
         });
         Host.waitFor("upload", () -> uploaded.get() != null);
         assertEquals("true 0", uploaded.get());
+    }
+
+    @Test
+    public void registeredAccountLogsInUploadsAndComesBackOnAFreshDatabase() throws Exception {
+        logInWithTwoProfiles();
+        sql.insertSport(Arrays.asList(steps(me, "2026-12-15", 4321)));
+
+        // Only the main user's id is passed, yet both profiles reach the server, as the name check
+        // further down shows.
+        upload(me);
         List<String> names = new ArrayList<>();
         for (JsonObject u : server.users.values()) {
             names.add(u.get("remarksName").getAsString());
@@ -120,8 +151,19 @@
         assertEquals(Arrays.asList("me", "child"), names);
         assertEquals(4321, server.records.get("sport").get(0).get("stepNum").getAsInt());
 
+        restoreOnAFreshDatabase();
+        assertEquals(2, sql.getUserInfoByAccountId(account).size());
+        // Two blank profiles would satisfy the count as well, so the child's details are read too.
+        UserInfo child = findChild();
+        assertEquals(120, child.height);
+        assertEquals(8, child.age);
+        assertEquals(4321, sql.getStepCountByDay(String.valueOf(me.userId), "2026-12-15", 1).stepNum);
+    }
+
+    /** Wipes the local database, logs in again and expects the download to succeed. */
+    private void restoreOnAFreshDatabase() throws Exception {
         // Deleting the database file leaves the device as if freshly installed. The second login
-        // and the download must then rebuild both profiles and the step record from the server
+        // and the download must then rebuild both profiles and the step records from the server
         // alone.
         app.deleteDatabase("bracelet.db");
         assertEquals(0, Host.login(PHONE, "secret1"));
@@ -138,8 +180,28 @@
         });
         Host.waitFor("download", () -> downloaded.get() != null);
         assertTrue(downloaded.get());
-        assertEquals(2, sql.getUserInfoByAccountId(account).size());
-        assertEquals(4321, sql.getStepCountByDay(String.valueOf(me.userId), "2026-12-15", 1).stepNum);
+    }
+
+    @Test
+    public void eachProfileGetsItsOwnStepsBackOnAFreshDatabase() throws Exception {
+        logInWithTwoProfiles();
+        // Both profiles walk on the 15th and the main one on the 16th too, each time with a
+        // different count, so a record that changes its owner or its day shows up below.
+        sql.insertSport(Arrays.asList(
+                steps(me, "2026-12-15", 4321),
+                steps(me, "2026-12-16", 2100),
+                steps(findChild(), "2026-12-15", 987)));
+
+        upload(me, findChild());
+        assertEquals(3, server.records.get("sport").size());
+
+        restoreOnAFreshDatabase();
+        String mainId = String.valueOf(me.userId);
+        // The child is looked up again, because its row has been written anew.
+        String childId = String.valueOf(findChild().userId);
+        assertEquals(4321, sql.getStepCountByDay(mainId, "2026-12-15", 1).stepNum);
+        assertEquals(2100, sql.getStepCountByDay(mainId, "2026-12-16", 1).stepNum);
+        assertEquals(987, sql.getStepCountByDay(childId, "2026-12-15", 1).stepNum);
     }
 
     @Test
